When the operator answers the next-disk prompt during an image import, the bean handed to the tasklet carries the disk number and the parent import bean but nothing about the answer itself. A handler has to look at the triggering event and compare button names to learn whether to go on or stop. Let the bean itself say whether OK or Cancel was pressed, or that nothing has been answered yet, and have it start unanswered each time the panel is prepared. Requests must keep carrying the same event and bean as today.

This panel asks one question: is the next disk ready, or should the import stop? The bean keeps the context of that question, since a handler can ask it for the parent bean and for the disk number. What it does not keep is the answer. Both button methods build a PanelTaskletRequest, put the event under PANEL_EVENT_KEY and the bean under PANEL_BEAN_KEY, and post it. Apart from the call to storeAllElements on the OK side, the two requests are put together identically.

The class comment says so openly: the handler tells the two apart by the event. That works, but whoever handles the request must know about IMPORT_NEXT_DVD_PANEL_OK_BUTTON and IMPORT_NEXT_DVD_PANEL_CANCEL_BUTTON and match an element name against them, although this class has already made that distinction by the time it enters processOKBtnTask or processCancelBtnAction. Two tasklets use this bean, one for activating a partition and one for the image list, and both pass its disk number on to the import from DVD, so the same decision is probably worked out in more than one place.

Take a panel created for disk 3 where the operator presses Cancel. Under the present lines the handler receives the event and a bean whose getDiskNum gives 3, and that bean is in the same state it would have been in after OK, as far as these methods set anything on it. With the new lines the event and the 3 are unchanged, and in addition getDiskAnswer gives DISK_ANSWER_CANCEL, which is 2, isImportCancelled gives true and isDiskConfirmed gives false.

For OK on the same panel, the present lines store the elements and then post the same pair of values. Afterwards they still do, in that order, and the bean now reports DISK_ANSWER_OK, which is 1, with isDiskConfirmed true and isImportCancelled false. A handler that goes on reading the event notices no difference in either case.

I want three states and not a single boolean. A lone cancelled flag would read false both after OK and before anyone has touched the panel, and mistaking the second for the first means going ahead with an import nobody confirmed. With a separate DISK_ANSWER_NONE, both boolean questions come out false on an untouched panel, and a caller that cares can ask for the value directly. Plain int constants sit well beside the button name constants already declared here, and zero for the unanswered state is also what an int field holds if nothing ever assigns it, which helps if a bean saved without this field is ever restored.

I considered putting the answer into the request under a new key. That would tie it to one particular request, but it would add a key that every handler has to learn, and the shared keys come from ManageVIOSTaskConstants, which I have no reason to extend for one small panel. The bean already travels with each request, and handlers already ask it for the disk number, so the answer belongs next to that. Letting the handler keep comparing names, perhaps through a helper that takes the event, would leave the handler dealing with events for something the bean knows.

The answer has to be set before the request is posted. I don't know for certain whether postTaskletRequest hands over to another thread, but if it does, assigning the field afterwards would open a window in which the handler sees an unanswered bean. To keep that order from drifting between the two buttons, I move the shared request building into one private method, postAnswer, which assigns the field first and then builds and posts the request. The OK and Cancel methods become a single call each with the matching constant, and OK keeps its store step ahead of that call.

That placement has a useful side effect on the OK path: if storeAllElements throws, postAnswer is never reached, so the bean stays as it was and does not claim a confirmation for which no request went out. Cancel still stores nothing. The remark that neither request is marked disposed remains true, and it moves to the shared method, where it now covers both buttons at once.

A bean can be shown more than once, and the guard in prepare that fills m_utm only when it is null suggests that prepare may well run repeatedly on the same instance. An answer from an earlier showing must not linger, so prepare sets the field back to DISK_ANSWER_NONE. I do it before the check on the user task manager, because clearing the answer has nothing to do with whether a manager is available. This assumes prepare runs when the panel is about to be displayed and not between a click and its handling; that is probably how the framework behaves, but it should be checked before a handler comes to rely on the new methods.

There is one limit I accept. The field describes the bean and not a single request, so if the operator manages to press OK and then Cancel before the first request is handled, both requests lead to a bean that says Cancel. Each request still has its own event, so the precise record of what triggered it is not lost. Rejecting a second click would be a change in behaviour that nobody asks for here, and it could get in the way if a handler leaves the panel open after a failed import.

Nothing changes for existing callers. The constructor call with a parent bean and a disk number keeps its form, getParentBean and getDiskNum behave as before, and the tasklets need no adjustment until someone chooses to use the new questions. There is no setter for the answer, because only the two buttons and prepare have any business changing it. The class comment needs a correction, since the event is no longer the only way to tell the two requests apart.

A test should pin down the three states: a new bean reports DISK_ANSWER_NONE with both booleans false, an OK click gives 1, and a Cancel click gives 2. It should check that the answer is already set at the moment the request is posted, and that the request still has the same event and the same bean under the two existing keys. Finally it should answer the panel, call prepare again and expect the unanswered state, both with and without a user task manager available.

@@ -2,8 +2,9 @@
  * Backs a small panel shown during an image import, carrying the parent import bean and a disk
  * number for whoever handles its requests. prepare caches the user task manager. OK stores the
  * panel elements and posts a request; Cancel posts one without storing. Both requests hold the
- * triggering event and this bean under the shared panel keys, so the handler tells them apart by
- * the event.
+ * triggering event and this bean under the shared panel keys. The bean also records which button
+ * was pressed, so the handler can tell the requests apart by the event or by asking the bean.
+ * prepare clears that answer, so a panel that is shown again starts out unanswered.
  */
 package com.ibm.hmc.ui.viosrm;
 
@@ -21,6 +22,26 @@
   public static final String IMPORT_NEXT_DVD_PANEL_OK_BUTTON = "nextDVDPanelOkBtn";
 
   public static final String IMPORT_NEXT_DVD_PANEL_CANCEL_BUTTON = "nextDVDPanelCancelBtn";
+
+  /**
+   * Neither OK nor Cancel has been pressed since the panel was last prepared.
+   */
+  public static final int DISK_ANSWER_NONE = 0;
+
+  /**
+   * The operator pressed OK to go on with this disk.
+   */
+  public static final int DISK_ANSWER_OK = 1;
+
+  /**
+   * The operator pressed Cancel instead of going on with this disk.
+   */
+  public static final int DISK_ANSWER_CANCEL = 2;
+
+  /**
+   * One of the DISK_ANSWER values. Set just before a request is posted and cleared by prepare.
+   */
+  private int m_diskAnswer = DISK_ANSWER_NONE;
 
   /**
    * Cached once in prepare; storeAllElements does nothing while it is null.
@@ -43,6 +64,9 @@
   public void prepare() {
     final String methodName = "prepare";
     logInfo(TRACE_MASKT, methodName, "->");
+
+    // An answer from an earlier showing of this panel must not be taken for a new one.
+    this.m_diskAnswer = DISK_ANSWER_NONE;
 
     if ((this.getUserTaskManager() != null)) {
       if (this.m_utm == null) {
@@ -74,18 +98,28 @@
     }
   }
 
-  private void processCancelBtnAction(TaskActionEvent evt) {
-    final String methodName = "processCancelBtnAction";
+  /**
+   * Records the answer on this bean and then posts the request for it, so that a handler which
+   * receives the bean finds the answer already set. The request is not marked disposed for either
+   * button.
+   */
+  private void postAnswer(TaskActionEvent evt, int answer) {
+    this.m_diskAnswer = answer;
 
-    logInfo(TRACE_MASKT, "processCancelBtnAction", "-> with (evt = " + evt + ")");
-
-    // This request is not marked disposed, and neither is the OK request.
     PanelTaskletRequest req = new PanelTaskletRequest();
 
     req.setData(ManageVIOSTaskConstants.PANEL_EVENT_KEY, evt);
     req.setData(ManageVIOSTaskConstants.PANEL_BEAN_KEY, this);
 
     postTaskletRequest(req);
+  }
+
+  private void processCancelBtnAction(TaskActionEvent evt) {
+    final String methodName = "processCancelBtnAction";
+
+    logInfo(TRACE_MASKT, "processCancelBtnAction", "-> with (evt = " + evt + ")");
+
+    postAnswer(evt, DISK_ANSWER_CANCEL);
 
     logInfo(TRACE_MASKT, "processCancelBtnAction", "<-");
   }
@@ -97,11 +131,7 @@
 
     // The panel elements are stored before the request is posted; Cancel skips this step.
     storeAllElements();
-    PanelTaskletRequest req = new PanelTaskletRequest();
-
-    req.setData(ManageVIOSTaskConstants.PANEL_EVENT_KEY, evt);
-    req.setData(ManageVIOSTaskConstants.PANEL_BEAN_KEY, this);
-    postTaskletRequest(req);
+    postAnswer(evt, DISK_ANSWER_OK);
 
     logInfo(TRACE_MASKT, "processOKBtnTask", "<-");
   }
@@ -122,6 +152,28 @@
     this.m_parentBean = bean;
   }
 
+  /**
+   * Returns DISK_ANSWER_OK or DISK_ANSWER_CANCEL for the button pressed last, or DISK_ANSWER_NONE
+   * while the panel is unanswered.
+   */
+  public int getDiskAnswer() {
+    return this.m_diskAnswer;
+  }
+
+  /**
+   * True only after OK; an unanswered panel is not confirmed.
+   */
+  public boolean isDiskConfirmed() {
+    return this.m_diskAnswer == DISK_ANSWER_OK;
+  }
+
+  /**
+   * True only after Cancel; an unanswered panel is not cancelled.
+   */
+  public boolean isImportCancelled() {
+    return this.m_diskAnswer == DISK_ANSWER_CANCEL;
+  }
+
   public int getDiskNum() {
     return this.m_DiskNum;
   }
